Today's watch-time total is wrong whenever playback is not at normal speed: ten real seconds at 2x are recorded as twenty, and slow playback is recorded short. The first few seconds of each new day are thrown away, and a stretch that ends between two updates is left out of the stored figure. The total should reflect real seconds spent watching at any speed, include the start of a new day, and be up to date to the last whole second counted when playback stops. Stored keys and their units must stay as they are.

The daily total is built by counting ticks. updateWatchTime increments tickCount, and on every fifth call, if the player status is PLAYING, it adds a flat 5 to the value under playTodayTimeKey. That is only right when a tick lasts one second. The comment on the method already admits it does not: the tick period is 1000 / speed milliseconds, so the number of ticks in a minute depends on the rate the viewer picked.

Take ten real seconds at 2x. Ticks come every 500 ms, so about twenty of them arrive, four of them are fifth ones, and the present lines store 20. At 0.5x the period is 2000 ms, so five ticks span ten seconds and the total grows by 5. The same viewing time therefore produces 20, 10 or 5 depending on speed, although the key is meant to hold seconds of playback for the current day.

The second flaw is in the day change. When the stored mark is not from today, the else branch writes 0 to the total and refreshes the mark, so the five ticks that led there are forgotten. If yesterday's total is 3600, the first fifth tick this morning leaves 0 rather than 5. A store with no mark at all takes the same branch, because the default of 0 is never today.

The third flaw is at the end of a stretch. Nothing is written between fifth ticks, and stopProgressTimer cancels the timer without looking at what has been counted. With eight seconds watched at 1x, about nine ticks arrive, only the fifth one writes, and the store holds 5. The other ticks survive in tickCount while the adapter lives, but if the page goes away they are never stored.

The smallest repair would be to scale the 5 by the rate and add 5 / speed. I reject that. A rate can change between two fifth ticks, for instance during a temporary speed-up, and then the factor belongs to neither part. It also still trusts that ticks arrive exactly on schedule, and any restart of the timer that fires an additional tick would probably still inflate the total. Time should be measured, not derived from the number of ticks.

So each playing tick reads a clock and adds the difference from the previous playing tick. watchMark holds the previous reading, with -1 meaning that no span is open, and pendingWatchMillis holds what has been measured but not stored. The first tick of a span only sets the mark; every later one adds its real distance. The rate drops out entirely, and an extra tick merely splits one interval in two.

For the clock I pick SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and such a jump would turn into hours of watching or a negative amount. Uptime only moves forward, and it stands still in deep sleep, when nobody is watching. The wall clock stays where it is needed, in the stored mark that DateUtils.isToday checks.

Writing to the store on every tick would be wasteful, so I keep roughly the present rhythm: once five real seconds are pending, they are written. Storing takes only whole seconds and leaves the remainder pending. If five ticks at 1x drift to 5015 ms, 5 goes into the total and 15 ms wait for the next round, so rounding never accumulates. The keys, the unit and the order of the two writes remain as they are.

The day change becomes simpler as well. The base is the stored total when the mark is from today and 0 otherwise, and the pending seconds are added in both cases. Yesterday's 3600 is followed by 5, not 0. A batch that straddles midnight goes wholly to the new day; that misplaces about five seconds at most at normal tick spacing, which I accept, since splitting it would need a second set of dates for little gain.

A span has to close when playback stops, or the pause itself would be counted on the next tick. stopProgressTimer is the natural place for that, because without ticks there is nothing to measure. It clears the mark and stores the whole seconds pending. The time between the last tick and the stop is dropped, since the moment at which playback really ended is not known there. That is less than one tick period and never overstates.

Playback can also halt while the timer keeps running, for example when the video ends or stalls. The tick block only runs when player.isPlaying() is true, so such ticks fall through silently today. With a clock that would be dangerous: the mark would stay open and a later replay would add the whole idle time. A tick that finds the player not playing therefore closes the span too, and so does one whose status is anything but PLAYING.

One race is left. A tick may already be queued in the handler when stopProgressTimer runs, and the player may still report that it is playing when the message arrives. That tick would open a new span just before a long pause. Because stopProgressTimer sets progressTimer to null, updateWatchTime can treat a null timer as stopped and refuse to count. Ticks come from that timer, so a legitimate one always finds it present.

For callers the surface does not move. BaseVideoPlayerView builds the adapter and uses it for the player, the free time and configuration changes, and LivePlayerListener implements its status callback; neither depends on how the seconds are counted. updateWatchTime stays public with the same signature. What a reader of the total will notice is that it is no longer always a multiple of five, and any screen that assumes so should be checked, though that is probably none.

A test should drive ticks with a controlled clock and a fake store. Ten seconds at 2x must leave 10, and the same ten seconds at 0.5x followed by stopProgressTimer must also leave 10. Eight seconds at 1x followed by stopProgressTimer must leave 8, with 5 written on the way and 3 at the stop. A mark from yesterday with 3600 stored must turn into 5 after five seconds. Finally, a minute of non-playing ticks, or a late tick after the stop, must add nothing once playback resumes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -78,6 +79,11 @@
      */
     public static String playTimeMarkKey = "sp_play_time_mark";
 
+    /**
+     * Real milliseconds of watching gathered before the stored total is updated during playback.
+     */
+    private static final long WATCH_STORE_INTERVAL = 5000;
+
     private VideoMenu menu;
 
     private Context context;
@@ -132,9 +138,14 @@
 
     public ControllerEventListener eventListener;
     /**
-     * Counts progress ticks so that updateWatchTime can act on every fifth one.
-     */
-    private long tickCount = 0;
+     * SystemClock.uptimeMillis() at the last tick counted as watching, or -1 when no span is
+     * open.
+     */
+    private long watchMark = -1;
+    /**
+     * Real milliseconds watched but not yet added to the stored total.
+     */
+    private long pendingWatchMillis = 0;
     private boolean muted = false;
     private boolean gestureEnabled = true;
     /**
@@ -281,9 +292,13 @@
                 if (freeTime > 0 && player.getCurrentPosition() > freeTime) {
                     onFreeTimePosition(player.getCurrentPosition());
                 }
-                // Called once per tick, so watch-time counting depends on the timer period.
+                // Measures the real time between ticks, so the timer period does not affect it.
                 updateWatchTime();
             }
+        } else if (msg.what == MSG_START_TIMER) {
+            // Ticks go on after completion or a stall; closing the span keeps that idle time out
+            // of the total when playback starts again.
+            finishWatchSpan();
         }
         // Recorded for every message kind, so the next tick compares against the latest status.
         lastStatus = player.getCurrentStatus();
@@ -666,32 +681,60 @@
     }
 
     /**
-     * Adds 5 to today's total on every fifth tick while PLAYING. The tick period is 1000 / speed
-     * ms, so at 2x five ticks span 2.5 real seconds yet still add 5.
+     * Counts the real time since the previous playing tick towards today's total, whatever the
+     * playback speed. The first tick of a span only sets the mark.
      */
     public void updateWatchTime() {
 
-        tickCount++;
-
-        // 每5次计时累计一次今日播放时长
-        if ((tickCount % 5) == 0) {
-            if (player.getCurrentStatus() == PlayerStatus.PLAYING) {
-                long dayTimeMark = LocalKeyValueStore.getInstance().getLong(playTimeMarkKey, 0l);
-                // The default mark of 0 is never today, so the first call on a fresh store starts
-                // a new day.
-                if (DateUtils.isToday(dayTimeMark)) {
-                    long timeToday = LocalKeyValueStore.getInstance().getLong(playTodayTimeKey, 0l);
-                    LocalKeyValueStore.getInstance().putLong(playTodayTimeKey, timeToday + 5);
-                    LocalKeyValueStore.getInstance().putLong(playTimeMarkKey, System.currentTimeMillis());
-                } else {
-                    // On a new day the total restarts at 0 and this tick's 5 seconds are not
-                    // added.
-                    LocalKeyValueStore.getInstance().putLong(playTodayTimeKey, 0l);
-                    LocalKeyValueStore.getInstance().putLong(playTimeMarkKey, System.currentTimeMillis());
-                }
-            }
-        }
-
+        // A tick queued before stopProgressTimer can arrive after it; without a timer it must not
+        // open a new span that would then cover the whole pause.
+        if (progressTimer == null || player.getCurrentStatus() != PlayerStatus.PLAYING) {
+            finishWatchSpan();
+            return;
+        }
+
+        // Uptime never jumps with the wall clock and stands still in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (watchMark >= 0) {
+            pendingWatchMillis += now - watchMark;
+        }
+        watchMark = now;
+
+        // 实际观看每满5秒累计一次今日播放时长
+        if (pendingWatchMillis >= WATCH_STORE_INTERVAL) {
+            storeWatchTime();
+        }
+
+    }
+
+    /**
+     * Ends the current span and stores what it gathered. The time since the last tick is dropped,
+     * because the moment playback really stopped is not known.
+     */
+    private void finishWatchSpan() {
+        watchMark = -1;
+        storeWatchTime();
+    }
+
+    /**
+     * Adds the pending whole seconds to today's total; the rest below one second stays pending.
+     */
+    private void storeWatchTime() {
+        long seconds = pendingWatchMillis / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        pendingWatchMillis -= seconds * 1000;
+
+        long timeToday = 0l;
+        long dayTimeMark = LocalKeyValueStore.getInstance().getLong(playTimeMarkKey, 0l);
+        // The default mark of 0 is never today, so a fresh store starts a new day. A new day
+        // begins with the pending seconds instead of yesterday's total.
+        if (DateUtils.isToday(dayTimeMark)) {
+            timeToday = LocalKeyValueStore.getInstance().getLong(playTodayTimeKey, 0l);
+        }
+        LocalKeyValueStore.getInstance().putLong(playTodayTimeKey, timeToday + seconds);
+        LocalKeyValueStore.getInstance().putLong(playTimeMarkKey, System.currentTimeMillis());
     }
 
 
@@ -818,6 +861,8 @@
      */
     public void stopProgressTimer() {
         Logger.logDebug("PlayerAdapter", "取消计算进度");
+        // No more ticks will measure time, so the seconds gathered so far are stored now.
+        finishWatchSpan();
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
